The start loop in the app's Robolectric start-up test does everything inline. It opens the launcher one way and every later screen another way, with an unchecked cast inside a long expression. It also prints and saves each screen and its dialog in the middle of the loop. The loop should read as "settle, capture, open next". The same open and capture steps should serve every screen, and the printed lines and PNG names should stay exactly as they are.

Today the harness starts `LauncherActivity` with `Robolectric.buildActivity(LauncherActivity.class).setup().get()`. Inside the loop, it starts each following screen with a second, longer `buildActivity` call. That call takes the class name from the intent's component, loads it with `Class.forName`, casts it unchecked to `Class<? extends Activity>` and calls `setup().get()` again. So the loop body mixes three jobs. It settles the looper, prints and saves the screen and any dialog, and builds the next activity. The last job is tangled into a ternary that spans three lines. Opening an activity is the same job for the first screen and for every later one, yet it is written twice in two shapes.

I want one small helper that opens an activity from an intent and one that captures a screen. Then the loop body comes down to three statements. The launcher goes through the same opener with `new Intent(app, LauncherActivity.class)`. When no intent is given, Robolectric builds essentially that intent for an activity class itself, with the application as context and the class as component. So the launcher should start just as it does now. I also considered keeping the launcher call as it is and only pulling out the later-screen case. That would leave the two ways of opening side by side, which is the awkwardness I want gone. Moving the unchecked cast into the helper lets it carry a narrow `@SuppressWarnings("unchecked")` instead of hiding in the loop.

The capture helper takes the screen number and the activity. It prints the same "Screen N: Name" line and saves the decor view under the same "N-Name" file name. It then asks `ShadowDialog.getLatestDialog()` exactly as before, and saves "N-Name-dialog" when the dialog is showing. The order of steps in the loop stays the same. `settle` runs first and returns the next intent, then the screen is captured, then the next activity is opened only when `next` is not null. The bound of ten screens and the `activity != null` check in the `for` condition stay untouched. The helpers declare `ClassNotFoundException` and `IOException`, which `start` already covers with `throws Exception`.

Take the first pass as an example. The launcher settles and, say, starts another activity. Under the current lines the harness prints "Screen 1: LauncherActivity", saves target/screens/1-LauncherActivity.png and builds the next activity from the intent. Under the new lines the output and file are the same, and the next activity is built by the opener from the same intent. On a pass where `settle` returns null, both versions set `activity` to null and the loop ends after capturing that screen.

There is nothing to assert here, since the harness asserts nothing by design. The check is a run by name. It should print the same screen lines and produce the same set of PNG names as before, starting with the launcher as screen 1.

@@ -51,20 +51,11 @@
             Application app = RuntimeEnvironment.getApplication();
             shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VpnStateService.class),
                     Robolectric.setupService(VpnStateService.class).onBind(null));
-            Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            Activity activity = open(new Intent(app, LauncherActivity.class));
             for (int screen = 1; activity != null && screen <= 10; screen++) {
                 Intent next = settle(activity);
-                String name = activity.getClass().getSimpleName();
-                System.out.println("Screen " + screen + ": " + name);
-                save(activity.getWindow().getDecorView(), screen + "-" + name);
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    System.out.println("Screen " + screen + " shows a dialog");
-                    save(dialog.getWindow().getDecorView(), screen + "-" + name + "-dialog");
-                }
-                activity = next == null ? null : Robolectric.buildActivity(
-                        (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
-                        .setup().get();
+                capture(screen, activity);
+                activity = next == null ? null : open(next);
             }
         } finally {
             ApiServer.stop();
@@ -85,6 +76,26 @@
         return null;
     }
 
+    /** Builds and sets up the activity that the intent names, the way the app would have it started. */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Prints the screen's name and saves its window, and the dialog it shows, if any. */
+    private static void capture(int screen, Activity activity) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        System.out.println("Screen " + screen + ": " + name);
+        save(activity.getWindow().getDecorView(), screen + "-" + name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Screen " + screen + " shows a dialog");
+            save(dialog.getWindow().getDecorView(), screen + "-" + name + "-dialog");
+        }
+    }
+
     private static void save(View view, String name) throws IOException {
         int width = view.getWidth() > 0 ? view.getWidth() : 1080;
         int height = view.getHeight() > 0 ? view.getHeight() : 1920;
